The partner application status screen only looks at the stored application state once, when it is created, and only knows the values "1", "3" and "2". If the user has never applied (no state stored) or the state is anything else, the screen shows whatever the layout happens to declare, which can look like a real result. And if the review outcome changes while the screen sits in the background, the user keeps seeing the old status until they leave and come back. The screen should show a clear "not applied yet" view that offers the apply button when there is no state. It should say plainly when the state cannot be read. And it should refresh whenever it returns to the foreground.

Today `initViewsAndEvents` sets up the toolbar and then runs an if/else chain on `Share.get().getApplystate()`. It calls the getter again for each comparison. "1" shows the under-review icon and the text "你的资料审核中...", hides `applyBt` and shows `applyStatusHint`. "3" shows the failure icon and "审核不通过", with the button and without the hint. "2" shows the success icon and "提交审核" and hides both. The comment above the chain already admits the gap: a null or any other value matches no branch, so the views stay as the layout declares them.

That gap is the first problem. A null or empty state most likely means the user has never applied. That is a real, expected situation, and the screen gives it no meaning at all. Whatever icon, text and button visibility the layout uses as a design-time default is what the user sees. Depending on that layout, they may get no way to start an application or a status that looks like a verdict. An unrecognised non-empty value is a different case. The server or an older saved value holds something this screen does not understand, and claiming "not applied" there would be wrong.

The second problem is timing. The state is only read during `initViewsAndEvents`, which BaseActivity probably calls once from its `onCreate`. Reviews happen on the server side, and `Share` is probably refreshed elsewhere when fresh user data arrives. If the user puts the app in the background on the under-review screen and the stored state later becomes "3", returning to the screen still shows "你的资料审核中..." with no button. The user cannot reapply until they leave and reopen the screen.

I want one place that turns a state value into the full set of view settings. `initViewsAndEvents` and a new `onResume` override will both call it. The state is read once per call and passed in, so a single render never compares against two different reads. Each branch must set every view it touches: the image's visibility and resource, the text, the button and the hint. With that, moving from one state to another on resume leaves nothing behind from the previous one. The old chain could skip this because it ran only once over the layout defaults. Once the screen redraws, that is no longer safe.

For the image this means adding visibility handling. The two new situations have no matching icon among the three status mipmaps the screen already uses. Reusing the under-review or failure icon would tell the user something false, so in those situations I hide the image. Every known state then has to set it back to visible, otherwise a screen that first rendered as "not applied" and then as "1" would keep the image hidden.

I will use a string switch on named constants for "1", "2" and "3" rather than keep the literal chain. The values stay exactly the same, because they come from stored data and the server, and I must not change what they mean. The constants only name them inside this class. The switch needs a non-null argument, so the empty check comes first with `TextUtils.isEmpty`, which treats null and "" alike. That matches the intent that no stored state means no application. For that case a small helper shows the text "你还未提交申请", makes `applyBt` visible, hides the hint and hides the image. The button keeps whatever label the layout gives it, because I do not know that label and should not change it for the failure case. The existing click subscription already opens ApplyPartnerActivity and finishes this screen, so the button works here with no new wiring. The comment on that subscription, which says it is subscribed whatever the state, stays true.

The `default` branch handles unknown non-empty values. It shows "暂时无法获取审核状态" and hides the image, the button and the hint. I chose not to offer the apply button there. An unknown state may well mean an application already exists in some state this client cannot name, and sending the user into a second application would be worse than a neutral message.

Rendering twice on first launch would be harmless but wasteful: once from `initViewsAndEvents`, then again from `onResume` right after. I keep the last rendered state in a field, together with a boolean that says whether anything has been rendered yet. The render returns early when it has rendered before and `TextUtils.equals` finds the new state equal to the shown one. `TextUtils.equals` handles null on either side, so two nulls count as equal and do not cause a redraw. The boolean is needed because null is a real state value, so null cannot double as the "nothing shown yet" marker.

All of this relies on the views being bound before `onResume` runs. In the normal lifecycle `onResume` follows `onCreate`, and BaseActivity probably binds the views there before calling `initViewsAndEvents`. That is the same assumption the current code already makes when it touches the views from that hook. It still has to be checked that BaseActivity does not itself override `onResume` in a way that expects subclasses not to. Calling `super.onResume()` first keeps its behaviour either way.

Two examples. With no stored state (null), the current lines match no branch and the screen keeps its layout defaults. The new lines show "你还未提交申请", hide the image and the hint, and show `applyBt`. Suppose the state is "1" on launch and becomes "3" while the app is in the background. The current lines keep showing the under-review icon, "你的资料审核中..." and no button. The new lines see in `onResume` that "3" differs from the shown "1". They switch to the failure icon and "审核不通过", show the button and hide the hint.

The texts for "1", "2" and "3" stay exactly as they are, including "提交审核" for "2", and so do which views those states show or hide. The toolbar setup and the back handling through `close()` are untouched. The class header comment needs a small correction, since it should now mention the empty and unknown cases and the refresh on resume. The old comment above the if/else chain goes away with the chain, because its statement that unmatched values leave the layout alone will no longer be true. ApplyPartnerActivity still starts this screen the same way, so callers are unaffected.

A test should pin down the four kinds of input: null and "" both produce the not-applied view with the button visible; "1", "2" and "3" produce their current views plus a visible image; some other value such as "9" produces the neutral message with everything hidden. It should also cover the transitions: changing the stored state between a pause and a resume updates the screen, and resuming with the state unchanged does not redraw.

@@ -1,12 +1,15 @@
 /*
  * Shows the state of a partner application read from Share.get().getApplystate() by setting a
- * status image, a message and which of a button and a hint are visible. getContentViewId,
+ * status image, a message and which of a button and a hint are visible. No stored state means the
+ * user has not applied yet and offers the button; an unknown state shows a neutral message. The
+ * state is read again on every resume so a review finished in the background shows up. getContentViewId,
  * injectDagger and initViewsAndEvents are the BaseActivity hooks it fills in. The button opens
  * ApplyPartnerActivity and finishes this screen, and the toolbar back icon calls close().
  */
 package garsaro.sport.ui.applypartner;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
     @BindView(R.id.applyStatusHint)
     TextView applyStatusHint;
 
+    private static final String STATE_UNDER_REVIEW = "1";
+    private static final String STATE_SUCCESS = "2";
+    private static final String STATE_FAILURE = "3";
+
+    // The state the views currently show, so onResume only redraws when it has changed. A null
+    // state is a real value, so stateShown marks whether anything has been shown yet.
+    private String shownState;
+    private boolean stateShown;
+
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +62,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The application may be reviewed while this screen is in the background, so the
+        // stored state is read again whenever the screen comes back.
+        showApplyState(Share.get().getApplystate());
+    }
+
+    @Override
     protected void injectDagger() {
         activityComponent().inject(this);
     }
@@ -57,26 +77,7 @@
     @Override
     protected void initViewsAndEvents() {
         initToolBar();
-        // The state is read again for each comparison. "1" shows icon_apply_under_review with the
-        // hint and no button. "3" shows icon_apply_failure with the button and no hint. "2" shows
-        // icon_apply_success with both hidden. equals is called on the literal, so a null or any
-        // other value matches no branch and leaves these views as the layout declares them.
-        if ("1".equals(Share.get().getApplystate())) {
-            applyStatusImage.setImageResource(R.mipmap.icon_apply_under_review);
-            applyStatusTv.setText("你的资料审核中...");
-            applyBt.setVisibility(View.GONE);
-            applyStatusHint.setVisibility(View.VISIBLE);
-        } else if ("3".equals(Share.get().getApplystate())) {
-            applyStatusImage.setImageResource(R.mipmap.icon_apply_failure);
-            applyStatusTv.setText("审核不通过");
-            applyBt.setVisibility(View.VISIBLE);
-            applyStatusHint.setVisibility(View.GONE);
-        } else if ("2".equals(Share.get().getApplystate())) {
-            applyStatusImage.setImageResource(R.mipmap.icon_apply_success);
-            applyStatusTv.setText("提交审核");
-            applyStatusHint.setVisibility(View.GONE);
-            applyBt.setVisibility(View.GONE);
-        }
+        showApplyState(Share.get().getApplystate());
 
         // Subscribed whatever the state, so the button works whenever it is visible. finish()
         // takes this status screen off the back stack once the application screen is opened.
@@ -84,6 +85,59 @@
             startActivity(ApplyPartnerActivity.class);
             finish();
         });
+    }
+
+    // The caller reads the state once and passes it in. Every branch sets each view it depends on,
+    // so moving from one state to another on resume leaves nothing from the previous one.
+    private void showApplyState(String state) {
+        if (stateShown && TextUtils.equals(shownState, state)) {
+            return;
+        }
+        stateShown = true;
+        shownState = state;
+
+        if (TextUtils.isEmpty(state)) {
+            showNotApplied();
+            return;
+        }
+        switch (state) {
+            case STATE_UNDER_REVIEW:
+                applyStatusImage.setVisibility(View.VISIBLE);
+                applyStatusImage.setImageResource(R.mipmap.icon_apply_under_review);
+                applyStatusTv.setText("你的资料审核中...");
+                applyBt.setVisibility(View.GONE);
+                applyStatusHint.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILURE:
+                applyStatusImage.setVisibility(View.VISIBLE);
+                applyStatusImage.setImageResource(R.mipmap.icon_apply_failure);
+                applyStatusTv.setText("审核不通过");
+                applyBt.setVisibility(View.VISIBLE);
+                applyStatusHint.setVisibility(View.GONE);
+                break;
+            case STATE_SUCCESS:
+                applyStatusImage.setVisibility(View.VISIBLE);
+                applyStatusImage.setImageResource(R.mipmap.icon_apply_success);
+                applyStatusTv.setText("提交审核");
+                applyStatusHint.setVisibility(View.GONE);
+                applyBt.setVisibility(View.GONE);
+                break;
+            default:
+                // An application may exist in a state this screen does not know, so no second
+                // application is offered here.
+                applyStatusImage.setVisibility(View.GONE);
+                applyStatusTv.setText("暂时无法获取审核状态");
+                applyBt.setVisibility(View.GONE);
+                applyStatusHint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showNotApplied() {
+        applyStatusImage.setVisibility(View.GONE);
+        applyStatusTv.setText("你还未提交申请");
+        applyBt.setVisibility(View.VISIBLE);
+        applyStatusHint.setVisibility(View.GONE);
     }
 
     private void initToolBar() {
